The number grid only works when the position extra is one of "0" to "7". With any other value the screen opens a round with no numbers on it, so there is nothing to tap and the round cannot be played. With no value at all it crashes on resume. Opening the screen with a missing or unrecognised position should instead give a playable round on the smallest board: the numbers 1 to 4 in two columns. The eight existing sizes must keep the same number counts and column counts as today.

The screen decides the size of a round twice. Early in onResume a chain of position.equals checks picks how many numbers to draw, from 4 for "0" up to 81 for "7". Further down a second chain of the same checks picks the column count for the GridLayoutManager, from 2 to 9. Nothing ties the two together except that whoever wrote them kept the pairs in step by hand.

They are in step for the eight known values and out of step for everything else. The first chain has no final else, so an unknown position falls through and the vector stays empty. The second chain does have a final else, which sets up 2 columns. The result is a layout prepared for the smallest board with no numbers to put in it. That mismatch is the cause of the blank round.

Take "8" as an example. Under the present lines none of the eight comparisons match, vector holds nothing, list is cleared and receives nothing, and the adapter is built on an empty list. The manager then gets 2 columns. According to the class comment the ready overlay still appears and a fresh MyCountTimer still starts, so the player gets a countdown to a board with no tiles. I see no way such a round can be completed.

A missing extra fails harder. getStringExtra returns null when the key is absent, the field keeps that null, and the first position.equals("0") in onResume throws a NullPointerException. The field's own comment admits this by stating that the value must be present. It is the same gap seen from another side: the screen has no defined answer for a position it does not know.

The right answer is already half written. The column chain's else says an unknown position means 2 columns, which is the width of the "0" board. I take that as the intended fallback and make the numbers agree with it, so the unknown case becomes a complete 2 by 2 round. Closing the screen instead would also be defensible, but it would contradict the existing default and leave the player wondering why the screen vanished.

The smallest possible repair would be an else in the first chain that draws 4 numbers, plus something for null. I decide against that because it leaves two parallel lists of sizes, which is how they came to disagree. Every board here is square: 2 columns and 4 numbers, 5 and 25, 9 and 81. So the column count is the only fact needed, and the number count is its square. With one source, the two cannot drift apart again.

So the position is turned into a column count once, in onCreate, by a small helper called columnsFor, and the field holds that int in place of the raw string. Integer.parseInt reads the value, a NumberFormatException is treated as level 0, and a level from 0 to 7 gives level + 2 columns. Anything outside that range gives 2. parseInt reports a null argument with the same NumberFormatException, so the missing extra needs no separate branch.

In onResume the drawing loop then exists once, with numberCount set to columns * columns. I keep its way of working: draw with random.nextInt, add 1, keep the value only if vector does not already contain it, and count up until the board is full. Collections.shuffle would be shorter, but how the shuffle is made is not the problem here. Keeping the same calls with the same bounds also means a known position consumes random numbers exactly as it does now.

Working through "3": today the fourth branch draws from 1 to 25 until 25 distinct values are in, and the column chain creates a manager with 5 columns. Afterwards columnsFor("3") parses 3 and returns 5, numberCount is 25, the loop draws from 1 to 25 until 25 distinct values are in, and the manager is built with 5. The outcome is the same. At the top end "7" gives 9 columns and 81 numbers, again as now.

Working through the broken inputs: "8" parses to 8, fails the upper bound, and yields 2 columns, so the loop fills the vector with 1 to 4 in some order. "-1" fails the lower bound and does the same. Null, an empty string and "abc" all end in the catch with level 0 and give the same 2 by 2 board. No value reaches the drawing loop with a count of zero, so random.nextInt always has a positive bound.

There is one small widening to be aware of. parseInt is more lenient than equals, so "03" or "+3" will now open the 5 column board, where today they give the empty one. I accept that, since the number is unambiguous and a sensible board beats a blank one. The style list screen is what starts this activity, and it probably passes a plain list index, so this should not come up in normal use.

Moving the decision into onCreate is safe because the position is read from the intent there once already and nothing in the changed code alters it later. Leaving the screen and coming back still deals a new order in onResume, only from a stored width instead of a stored string. The field is private, so swapping a String for an int affects no other class. The name of the extra and the values it may carry stay as they are, so whoever starts the screen has nothing to adapt.

One point remains to be checked outside this class. The adapter receives the list, the chronometer and myRank, and it probably uses them when a round ends. A fallback round will look to it like an ordinary 4 number round, which is what the player really played, so I expect that to be right. But if results are stored per size, it is worth confirming that they follow the list and not some other notion of position. The comments also need to follow: the class description should mention the fallback, and the field's warning that the value must be present stops being true.

A test should pin the fallback and the known sizes side by side. Starting the activity with no position, with "8" and with "abc" should each give an adapter over four items holding 1 to 4 once each, and a layout manager with a span count of 2. For each of "0" to "7" the span count should be the position plus 2, and the item count its square with no duplicates. Pausing and resuming once in the missing case is worth including too, since onResume is where the crash happens today.

@@ -1,6 +1,7 @@
 /*
  * Runs a number-grid round sized by the position extra: "0" to "7" give 4 to 81 numbers, 1 to n,
- * shuffled into a grid 2 to 9 columns wide. Each onResume resets and stops the Chronometer view,
+ * shuffled into a grid 2 to 9 columns wide; a missing or unknown position gives the 4-number
+ * board. Each onResume resets and stops the Chronometer view,
  * deals a new shuffle to SimpleStyleListAdapter, shows the ready overlay and starts a fresh
  * MyCountTimer with the countdown text, overlay, chronometer and numbers. onPause stops the
  * chronometer and cancels that timer, so leaving and returning starts a new round. The best
@@ -37,10 +38,10 @@
     private RecyclerView simple_recyclerview;
     private List<String> list;
     /**
-     * Board size "0" to "7" from the extras; it must be present, since onResume calls equals on
-     * it.
+     * Width of the square board, 2 to 9, worked out from the position extra by columnsFor. The
+     * round has columns * columns numbers.
      */
-    private String position;
+    private int columns;
     private String myRank;
     private String worldRank;
     private TextView countTv;
@@ -64,7 +65,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.simple_style);
         Intent intent = getIntent();
-        position = intent.getStringExtra("position");
+        columns = columnsFor(intent.getStringExtra("position"));
         myRank = intent.getStringExtra("myRank");
         worldRank = intent.getStringExtra("worldRank");
         simple_recyclerview = (RecyclerView) findViewById(R.id.simple_recyclerview);
@@ -101,6 +102,21 @@
         QuataTecApplication.getInstance().addActivity(this);
     }
 
+    /**
+     * Position "0" to "7" means 2 to 9 columns. A position that is missing, not a number or out
+     * of that range means the smallest board, 2 columns.
+     */
+    private static int columnsFor(String position) {
+        int level;
+        try {
+            level = Integer.parseInt(position);
+        } catch (NumberFormatException e) {
+            // parseInt also ends up here for null, so a missing extra needs no check of its own.
+            level = 0;
+        }
+        return level >= 0 && level <= 7 ? level + 2 : 2;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -117,80 +133,16 @@
         mChronometer.stop();
         Random random = new Random();
         Vector<Integer> vector = new Vector<>();
-        // Each branch draws from 1 to n and keeps only values not already in the vector until all
-        // n are in, giving a random order of 1 to n. Example for "0": draws 3, 1, 3, 4, 2 keep 3,
-        // 1, 4, 2. Any other position leaves the vector empty.
-        if (position.equals("0")) {
-            int i = 0;
-            while (i < 4) {
-                int j = random.nextInt(4) + 1;     //生成1-4之间的随机数
-                if (!vector.contains(j)) {
-                    vector.add(j);
-                    i++;
-                }
-            }
-        } else if (position.equals("1")) {
-            int i = 0;
-            while (i < 9) {
-                int j = random.nextInt(9) + 1;     //生成1-9之间的随机数
-                if (!vector.contains(j)) {
-                    vector.add(j);
-                    i++;
-                }
-            }
-        } else if (position.equals("2")) {
-            int i = 0;
-            while (i < 16) {
-                int j = random.nextInt(16) + 1;     //生成1-16之间的随机数
-                if (!vector.contains(j)) {
-                    vector.add(j);
-                    i++;
-                }
-            }
-        } else if (position.equals("3")) {
-            int i = 0;
-            while (i < 25) {
-                int j = random.nextInt(25) + 1;     //生成1-25之间的随机数
-                if (!vector.contains(j)) {
-                    vector.add(j);
-                    i++;
-                }
-            }
-        } else if (position.equals("4")) {
-            int i = 0;
-            while (i < 36) {
-                int j = random.nextInt(36) + 1;     //生成1-36之间的随机数
-                if (!vector.contains(j)) {
-                    vector.add(j);
-                    i++;
-                }
-            }
-        } else if (position.equals("5")) {
-            int i = 0;
-            while (i < 49) {
-                int j = random.nextInt(49) + 1;     //生成1-49之间的随机数
-                if (!vector.contains(j)) {
-                    vector.add(j);
-                    i++;
-                }
-            }
-        } else if (position.equals("6")) {
-            int i = 0;
-            while (i < 64) {
-                int j = random.nextInt(64) + 1;     //生成1-64之间的随机数
-                if (!vector.contains(j)) {
-                    vector.add(j);
-                    i++;
-                }
-            }
-        } else if (position.equals("7")) {
-            int i = 0;
-            while (i < 81) {
-                int j = random.nextInt(81) + 1;     //生成1-81之间的随机数
-                if (!vector.contains(j)) {
-                    vector.add(j);
-                    i++;
-                }
+        // Draws from 1 to numberCount and keeps only values not already in the vector until all of
+        // them are in, giving a random order of 1 to numberCount. Example for 2 columns: draws 3,
+        // 1, 3, 4, 2 keep 3, 1, 4, 2.
+        int numberCount = columns * columns;
+        int i = 0;
+        while (i < numberCount) {
+            int j = random.nextInt(numberCount) + 1;     //生成1-numberCount之间的随机数
+            if (!vector.contains(j)) {
+                vector.add(j);
+                i++;
             }
         }
         // list survives across resumes, so it is cleared before the new order is copied in as
@@ -201,28 +153,8 @@
         }
         // The adapter gets the shuffled list, the chronometer and myRank.
         SimpleStyleListAdapter adapter = new SimpleStyleListAdapter(this, list, mChronometer,myRank);
-        GridLayoutManager manager = null;
-        // Column count is the square root of the number count, so "3" puts 25 numbers in 5
-        // columns; any other position gets 2 columns and an empty list.
-        if (position.equals("0")) {
-            manager = new GridLayoutManager(this, 2);
-        } else if (position.equals("1")) {
-            manager = new GridLayoutManager(this, 3);
-        } else if (position.equals("2")) {
-            manager = new GridLayoutManager(this, 4);
-        } else if (position.equals("3")) {
-            manager = new GridLayoutManager(this, 5);
-        } else if (position.equals("4")) {
-            manager = new GridLayoutManager(this, 6);
-        } else if (position.equals("5")) {
-            manager = new GridLayoutManager(this, 7);
-        } else if (position.equals("6")) {
-            manager = new GridLayoutManager(this, 8);
-        } else if (position.equals("7")) {
-            manager = new GridLayoutManager(this, 9);
-        } else {
-            manager = new GridLayoutManager(this, 2);
-        }
+        // The same width that sized the shuffle, so the numbers always fill a square.
+        GridLayoutManager manager = new GridLayoutManager(this, columns);
         simple_recyclerview.setLayoutManager(manager);
         simple_recyclerview.setAdapter(adapter);
         adapter.setRecyclerItemClickListener(new SimpleStyleListAdapter.OnRecyclerItemClickListener() {
